When the collection screen's requests fail, the user gets no feedback. The loading dialog simply disappears. If the first load fails, the page is left blank and both pull gestures are switched off, so the only way to retry is to leave the screen. Failed follow, collect and like taps also do nothing visible.

Every failed request should tell the user what went wrong: the server's message when there is one, a generic text otherwise, and a network message on connection failures. A failed first load should still allow pull-to-refresh to retry, and a successful retry should make paging work again.

Every request on this screen follows the same pattern. On error or network failure it calls `StyledDialogUtils.getInstance().dismissLoading()`, and only the list load goes on to anything else, through `onRequestDataFail`. The `msg` passed to `onError` is thrown away, and so is the fact that `onFailure` means the network was unreachable. The user just sees the spinner vanish.

The list load has a worse problem. `onRequestDataFail(1)` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. A first load that ends in `onFailure` therefore leaves an empty RecyclerView with no gesture left. The empty view stays hidden, because only a successful empty list response, or a follow response that finds the adapter list empty, shows `llytNoData`.

Take a first load while offline. Today: the dialog closes, both gestures are disabled, the screen stays blank, and the user is told nothing. The fix covers three things:
- the user is told about each failure,
- the screen stays recoverable after a failed first load,
- a successful retry restores paging.

For the message, I prefer the text the server already sends. `onSuccess` already passes `msg` straight to `toast`, so the server's wording is clearly meant for users. I'll show `msg` from `onError` the same way. When `msg` is empty (checked with `StringUtils.isEmpty`, already used here), I fall back to a generic "请求失败，请稍后重试". `onFailure` only carries an IOException, whose text is technical, so it gets a fixed network message instead.

Two small private helpers keep all eight error callbacks consistent and avoid repeating the empty check, so the failure texts live in one place. The unparseable-response branch (`bean == null`) is a different failure, and its current comment admits it is treated like a server error. It gets its own parse-failure toast before `onRequestDataFail`.

For recovery, `onRequestDataFail(1)` should keep refresh enabled and still disable load more. Load more on an empty, failed screen would append page 1 as if it were a continuation, which is wrong. Pull refresh is the natural retry: the listener resets `mPage` to 1 and calls `getCollectData(3)`, which replaces rather than appends. I considered showing `llytNoData` on failure too, but that view means "no collections". Showing it for a network error would be misleading, so I leave it alone.

Re-enabling refresh alone is not enough. After a failed first load, load more is disabled, and the option 3 success path in `onRequestDataComplete` only calls `setEnableRefresh(true)` plus either `finishLoadMoreWithNoMoreData()` or `setNoMoreData(false)`. It never re-enables load more. A retry that returns a full page would advance `mPage` to 2, but the user could never pull up to fetch it. So both non-empty branches of case 3 also call `setEnableLoadMore(true)`.

In the normal flow, where the first load succeeded, load more is already enabled, so this is a no-op. The empty branch of case 3 still disables both gestures and shows the empty view, unchanged.

Example under the new lines: the first load fails with `onFailure`. The network toast appears, refresh stays enabled, load more is off. The user pulls down and the server returns 20 rows with per_page 20. `mPageSize` becomes 20, case 3 takes the full-page branch, load more is enabled and un-marked as "no more", and `mPage` becomes 2. A later pull-up requests page 2 as expected. If the retry instead returns 7 rows, the short branch enables load more and immediately marks it finished, so the footer shows there is nothing further.

For follow, collect and like, an error only adds a message; no row state changes. This matters most for collect. The row is removed only in `onSuccess`, so on failure the item correctly stays in the list. The comments in `onFollow` and `onCollection` currently say errors "only dismiss the dialog", which becomes false, so both need rewording. A failed load more or refresh still just stops its indicator and keeps `mPage`, so the next try asks for the same page; only the toast is new there.

These toasts are probably safe to call from the failure callbacks. The existing code already touches UI there through the dialog utility, which suggests `BaseCallBack` delivers on the main thread; that should still be confirmed.

A test should pin down the following:
- `onError` with a non-empty message toasts that message.
- `onError` with an empty message toasts the generic text.
- `onFailure` toasts the network text.
- After `onRequestDataFail(1)`, refresh is enabled and load more is disabled.
- A subsequent option 3 success with a full page leaves load more enabled and `mPage` at 2.
- A collect failure leaves the adapter list size unchanged.

@@ -130,14 +130,15 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 BaseFindBean bean =JSONUtils.jsonString2Bean(data, BaseFindBean.class);
-                // A response that JSONUtils cannot parse is handled as a failure, the same as a
-                // server error or a network IOException.
+                // A response that JSONUtils cannot parse is reported and handled as a failure,
+                // the same as a server error or a network IOException.
                 if (bean!=null){
                     // per_page is read before the list is judged, so the full-page checks compare
                     // against the page size of this response.
                     mPageSize = bean.getPer_page();
                     onRequestDataComplete(bean.getData(), option);
                 }else {
+                    toast("数据解析失败，请稍后重试");
                     onRequestDataFail(option);
                 }
             }
@@ -145,12 +146,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRequestError(msg);
                 onRequestDataFail(option);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showNetworkError();
                 onRequestDataFail(option);
             }
         });
@@ -199,12 +202,16 @@
                     llytNoData.setVisibility(View.VISIBLE);
                 } else if (list.size() > 0 && list.size() < mPageSize) {
                     //没有更多数据
+                    // Load more is switched back on because a failed first load turns it off.
                     stfCommonality.setEnableRefresh(true);
+                    stfCommonality.setEnableLoadMore(true);
                     stfCommonality.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A full page re-arms load more, undoing an earlier
-                    // finishLoadMoreWithNoMoreData, and advances mPage for the next load more.
+                    // A full page re-enables and re-arms load more, undoing a failed first load
+                    // or an earlier finishLoadMoreWithNoMoreData, and advances mPage for the next
+                    // load more.
                     stfCommonality.setEnableRefresh(true);
+                    stfCommonality.setEnableLoadMore(true);
                     stfCommonality.setNoMoreData(false);
                     mPage += 1;
                 }
@@ -232,11 +239,11 @@
     private void onRequestDataFail(int option) {
         //请求数据失败的操作
         switch (option) {
-            // A failed first load turns off both refresh and load more, so no pull gesture is left
-            // afterwards.
+            // A failed first load turns off load more but keeps pull refresh, so the user can
+            // retry from page 1 after the error has been shown.
             case 1:
                 stfCommonality.setEnableLoadMore(false);
-                stfCommonality.setEnableRefresh(false);
+                stfCommonality.setEnableRefresh(true);
                 break;
             // A failed refresh or load more only stops its indicator; mPage is unchanged, so the
             // next try asks for the same page.
@@ -247,6 +254,24 @@
                 stfCommonality.finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * 提示服务器返回的错误信息，没有信息时给出通用提示
+     */
+    private void showRequestError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            toast("请求失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
+     * 提示网络连接失败
+     */
+    private void showNetworkError() {
+        toast("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -331,13 +356,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors and network failures only dismiss the dialog; no row changes.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // Errors and network failures dismiss the dialog and say why; no row changes.
+                StyledDialogUtils.getInstance().dismissLoading();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showNetworkError();
             }
         });
     }
@@ -371,7 +398,8 @@
                 item.setCollect_num(collectionNum);
 
                 // The item leaves the list after any successful response, whatever state the
-                // message reported; errors and network failures only dismiss the dialog.
+                // message reported; errors and network failures dismiss the dialog, say why and
+                // keep the row.
                 mSynthesizeAdapter.getList().remove(item);
                 mSynthesizeAdapter.notifyDataSetChanged();
             }
@@ -379,11 +407,13 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showNetworkError();
             }
         });
     }
@@ -421,11 +451,13 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showNetworkError();
             }
         });
     }
